While a conversion is running, its row only reacts to the progress values 0, 20, 40, 60 and 80. Any other value, such as 50 or 100, leaves the bar and the status text as they were from the last bind. A recycled row can even show another job's leftover progress. If a worker ever reports finer progress, the list appears frozen between steps. Running rows should fill the bar to the reported percentage, kept within 0 to 100. The status text should name the step whose range that percentage falls in, so each running row always shows its own state.

In the RUNNING branch of onBindViewHolder, the progress value goes into a switch with exactly five cases: 0, 20, 40, 60 and 80. Each case sets the bar to that number and puts one step text in tv_convert, fetched through mContext.getResources().getString. There is no default case. A value outside the five leaves both the bar and the text untouched, and the existing comment says so plainly. Because holders are recycled, "untouched" means whatever the previous bind left there. That might be 80 from another job, or the queue text from an ENQUEUED bind that reset the bar to 0.

The cause is that the switch treats progress as an enumeration of stages rather than as a percentage. That works only while every worker reports exactly those five numbers. The progress bar is determinate and the ENQUEUED branch resets it to 0, so the bar is already meant to carry a real percentage. The missing piece is letting any value through.

I want two things from one value. First, the bar shows the number itself, clamped to 0 through 100 so a stray negative or an overshoot cannot push it outside its range. Second, the text is chosen by which band the number falls in. The bands start at the existing step values: below 20 is init_file, from 20 process_file, from 40 upload_file, from 60 converting_file, and from 80 upward downloading_file. This keeps every current result: 0, 20, 40, 60 and 80 each land on the same text and the same bar value as today.

I could keep the switch and add more cases or a default. Cases cannot express ranges, though, and a default would still need the same band logic. I prefer to move the band choice into a small private static method that returns the string resource id. The bind code then calls setProgress once and getString once. The method needs nothing from the instance, so static fits, and it stays next to getFileExtension as another small helper. I keep the getString call and the Resources.NotFoundException catch so error handling looks as it does now. The catch still covers only a missing string, and the rewritten comment says that.

Take a value of 50. Today the switch matches no case, so a holder last bound to a job at 40 still shows 40 and the upload text. If the holder last showed a finished job, the text still reads as converted, because SUCCEEDED only hides the bar; RUNNING makes it visible again with its old value. With the new lines the bar shows 50 and the text is upload_file, since 50 is at least 40 but below 60. Take 100. Today it is stale as well. Afterwards the bar is full and the text is downloading_file, because the last band is open-ended. SUCCEEDED remains the only branch that shows the converted text. A value of -5 clamps to 0 and shows init_file.

Edge cases: getProgress is switched on today with int case labels, so it is an int or something that unboxes to one. Math.min and Math.max accept it the same way, and a null would fail here just as it fails in the switch today. I assume the bar's maximum is the default of 100, since the existing cases go up to 80 with that in mind; the layout probably does not change it. ENQUEUED, SUCCEEDED, FAILED and the cancelled branch stay as they are. Listeners, icons and the null-state gap are separate matters that I leave alone.

The class header comment says the text "changes at fixed steps". Once the bar follows the percentage, that is no longer accurate, so I rewrite it to say the bar follows the reported percentage and the text names the step it falls in. The comment inside the RUNNING branch currently says that values such as 50 or 100 leave both as they were. I replace it, because after the change it would be false.

A test should bind a RUNNING spec at 50 into a holder previously bound at 80 and assert progress 50 and the upload text. It should bind 100 and assert a full bar with the downloading text, bind a negative value and assert 0 with the init text, and confirm that 0, 20, 40, 60 and 80 still give their current texts. The helper can also be checked directly at the band edges 19, 20, 79 and 80.

@@ -1,7 +1,8 @@
 /*
  * Binds conversion jobs to list rows, showing source and target format icons and a status that
- * follows each job's WorkManager state. Rows in progress show a determinate progress bar whose
- * text changes at fixed steps. Finished rows show the output name and a done icon, while failed or
+ * follows each job's WorkManager state. Rows in progress show a determinate progress bar that
+ * follows the reported percentage, with a text naming the step that percentage falls in. Finished
+ * rows show the output name and a done icon, while failed or
  * cancelled rows keep the cancel button. Taps on a row or its cancel button go back to the owner
  * through OnSelectFileListener, which receives the job as it was when the row was bound.
  * setFileList swaps the whole list and rebinds every row.
@@ -119,32 +120,15 @@
             holder.progress.setVisibility(View.VISIBLE);
             holder.progressbarLoading.setVisibility(View.GONE);
 
-            try {
-                // Only the exact values 0, 20, 40, 60 and 80 change the bar and the text; a value
-                // such as 50 or 100 leaves both as they were from the previous bind. The catch
-                // covers only a missing string resource.
-                switch (file.getProgress()) {
-                    case 0:
-                        holder.progress.setProgress(0);
-                        holder.tv_convert.setText(mContext.getResources().getString(R.string.init_file));
-                        break;
-                    case 20:
-                        holder.progress.setProgress(20);
-                        holder.tv_convert.setText(mContext.getResources().getString(R.string.process_file));
-                        break;
-                    case 40:
-                        holder.progress.setProgress(40);
-                        holder.tv_convert.setText(mContext.getResources().getString(R.string.upload_file));
-                        break;
-                    case 60:
-                        holder.progress.setProgress(60);
-                        holder.tv_convert.setText(mContext.getResources().getString(R.string.converting_file));
-                        break;
-                    case 80:
-                        holder.progress.setProgress(80);
-                        holder.tv_convert.setText(mContext.getResources().getString(R.string.downloading_file));
-                        break;
-                }
+            // The bar shows the reported percentage, kept within 0 to 100, so every bind
+            // overwrites whatever a recycled holder showed before.
+            int progressValue = Math.max(0, Math.min(100, file.getProgress()));
+            holder.progress.setProgress(progressValue);
+            try {
+                // Each step's text covers progress from its own value up to the next step, so 50
+                // shows the upload text and 100 the download text. The catch covers only a missing
+                // string resource.
+                holder.tv_convert.setText(mContext.getResources().getString(getRunningStepText(progressValue)));
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
@@ -203,6 +187,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the running text for a progress value between 0 and 100: below 20 the file is being
+     * prepared, from 20 processed, from 40 uploaded, from 60 converted and from 80 downloaded.
+     */
+    private static int getRunningStepText(int progress) {
+        if (progress >= 80) {
+            return R.string.downloading_file;
+        } else if (progress >= 60) {
+            return R.string.converting_file;
+        } else if (progress >= 40) {
+            return R.string.upload_file;
+        } else if (progress >= 20) {
+            return R.string.process_file;
+        }
+        return R.string.init_file;
     }
 
     /**
